The my-list top bar is inset by the content padding minus 12. That only works while the padding is above 12. Any padding of 12 or less produces a zero or negative inset: 8 gives -4, and a NaN padding passes straight through. A negative inset is not a usable padding, so smaller paddings can break the screen's layout instead of simply placing the title flush. The top bar inset should never drop below zero, whatever padding the screen is built with. Paddings above 12, including the 24 used today, must keep their current inset.

After the column closes, the body computes the top bar's horizontal inset in one line: `float f = padding - 12.0f`, which is passed straight into `TopBar.render`. The comment above it gives 16 becoming 4 as its only example, and nothing checks the result. The `padding` field comes from the constructor unchanged. The Kotlin screen builds this class with 24.0F, and the test does the same, so in practice the inset is 12 today. Nothing in the class, though, ties `padding` to values above 12.

The weak spot is plain subtraction. With a padding of 12 the top bar gets 0, which is fine. With 8 it gets -4, and with 0 it gets -12. The top bar most likely turns that float into a padding around its content. Padding modifiers in this toolkit generally refuse negative values, so the likely result is a failure during composition or layout, not a title shifted slightly to the left. A NaN padding is worse, because NaN minus 12 is still NaN and reaches the top bar untouched.

The other uses of `padding` in the body do not have this problem, because they pass the value on as given. The empty branch uses it as the height of the vertical spacer. The non-empty branch uses it as the horizontal values of `portraitPadding` and as the spacing argument to `itemList`. Any non-negative padding a caller passes is therefore valid in those places. Only the top bar inset is derived by taking something away, so it is the only place where a sensible input turns into an invalid one.

I also considered validating `padding` in the constructor and rejecting anything below 12. That would turn a usable configuration into an exception. A screen with tight margins is a reasonable thing to want, and the right behaviour there is a top bar sitting flush with the edge, not a refusal to build. Clamping only the derived inset keeps every other use of `padding` exactly as it is and fixes the one expression that can go out of range.

The fix is a small package-private static helper, `topBarInset(float padding)`, and the call site uses `float f = topBarInset(padding)`. The helper subtracts a named constant, `TOP_BAR_BUTTON_INSET = 12.0f`, and returns the result only when it is greater than zero, otherwise 0.0f. I write the test as `inset > 0.0f ? inset : 0.0f` and not as `Math.max(0.0f, inset)`. `Math.max` returns NaN when either argument is NaN, while the comparison is false for NaN and so falls through to 0. That covers the NaN case with the same line. Negative zero also ends up as a plain 0.0f, because -0.0f > 0.0f is false. Positive infinity stays infinite, and I leave that alone, because it is not a value subtraction creates.

Naming the 12 serves the same purpose. The subtraction is the source of the bug, and a bare literal inside the body gives no hint that it sets the threshold below which the inset must be clamped. With the constant, the helper's doc comment can state the rule in one place. I keep the helper package-private, not private, so a test in the same package can pin the numbers without driving a whole composition. Every existing public name stays as it is, so the constructor calls in the Kotlin screen and in the test compile unchanged.

The comments move with the change. The note above the call site still gives 16 becoming 4, and now also says that paddings of 12 or less give 0, with 8 as the example. The file header, which describes what the body draws, gains a sentence saying the top bar is inset by the padding less 12 and never by a negative amount. The `padding` field gets a short doc comment listing its three roles, so the clamp is discoverable from the field as well as from the helper.

Some values under the old and new code. A padding of 24, which the screen passes today, gives 24 - 12 = 12 in both, and nothing visible changes. A padding of 16 gives 4 in both. A padding of 12 gives 0 in both. A padding of 8 gives -4 today and 0 with the helper. A padding of 0 gives -12 today and 0 afterwards. A NaN padding gives NaN today and 0 afterwards.

The order of composer operations stays the same. `topBarInset` is a pure float function called where the subtraction used to be. It reads no slot and opens no group. It runs before `CommonUi.getString` and the remembered read for `obj5`, exactly as the subtraction did. The slot sequence that the remembered back action relies on therefore does not shift, and the `end(true)` calls still close the column and then the box in the same places.

A test should check `topBarInset` directly at 24, 16, 12, 8, 0 and NaN, expecting 12, 4, 0, 0, 0 and 0. The boundary case of 12 matters because the comparison is strict. The existing test, which builds the content with 24.0F, should keep passing without any change, which confirms that current callers see the same inset as before.

@@ -5,7 +5,8 @@
  * empty-state message, and any other list shows an item list whose callbacks sit in remembered
  * slots and are rebuilt only when the value they capture changes. After the column closes, a top
  * bar is drawn in the box with the title, the subtitle and a back action built from
- * navigationAction.
+ * navigationAction. The top bar is inset by the padding less 12, and never by a negative amount,
+ * so paddings of 12 or less still give a usable top bar.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyListContent implements Function2 {
+    /**
+     * Horizontal inset of the item list, height of the spacer above the empty-state message, and
+     * the base of the top bar's inset, which is derived from it by {@link #topBarInset(float)}.
+     */
     public final float padding;
     public final Function0 title;
     public final Function0 subtitle;
@@ -29,6 +34,11 @@
      * Only used in the non-empty branch, where it is wrapped as the item list's action callback.
      */
     public final Function2 emptyAction;
+
+    /**
+     * Amount taken off {@link #padding} to get the top bar's horizontal inset.
+     */
+    private static final float TOP_BAR_BUTTON_INSET = 12.0f;
 
     public MyListContent(float padding, Function0 title, Function0 subtitle, Function1 navigationAction, ValueState itemsState, Function2 emptyAction) {
         this.padding = padding;
@@ -134,8 +144,9 @@
             }
             // Closes the column node; the later end(true) closes the outer box.
             ys.end(true);
-            // The top bar receives padding minus 12, e.g. 16 becomes 4.
-            float f = padding - 12.0f;
+            // The top bar receives padding minus 12, e.g. 16 becomes 4; paddings of 12 or less
+            // give 0, e.g. 8 gives 0 rather than -4.
+            float f = topBarInset(padding);
             String s3 = CommonUi.getString(R.string.nav_my_list, ys);
             boolean navigationChanged = ys.changed(navigation);
             Object obj5 = ys.rememberedValue();
@@ -157,4 +168,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal inset for the top bar: the padding less {@link #TOP_BAR_BUTTON_INSET}. A padding
+     * at or below that amount, or one that is not a number, gives 0 instead of a negative inset,
+     * which a padding cannot take.
+     */
+    static float topBarInset(float padding) {
+        float inset = padding - TOP_BAR_BUTTON_INSET;
+        return inset > 0.0f ? inset : 0.0f;
+    }
 }
